The card count for an update-or-save activity request is accepted as any text at all. A request built from a source or through the setter can carry values like "-3", "2.5", " 10" or "abc" in cardNum, and nothing stops them until the server sees them. cardNum should be accepted only when it is null, empty or a non-negative whole number small enough for an int. Anything else should fail early with a clear message naming the value. Every other field should stay exactly as lenient as it is now.

Today the source-based constructor copies every value from the VisitSource straight into its field. The only checks are isEmpty on the sign value before the copying and accessTokenIsValid on the authorizeKey entry after it. setCardNum assigns whatever it is given. The field comment says this plainly: all values stay raw strings, and the class does no parsing or range checking. So cardNum can hold "-3", "2.5", "1e3", " 12" or "twelve". Encoding passes it on untouched as the eighth of nine fields.

cardNum is the one field here whose meaning is clearly a whole count. The times may follow any format, and prizeSetting and city are free text. A count has an obvious invalid form, and sending it on only moves the failure to the server, where the caller gets a less specific answer. That is why I limit the check to cardNum and leave the other eight fields alone.

The rule I want is simple. Null and empty values pass unchanged, because the no-argument constructor leaves cardNum null and a source that omits the field probably yields null or "". Anything else must be made only of the ASCII digits '0' to '9' and must parse as an int. I use an explicit '0' to '9' check rather than Character.isDigit, because isDigit would let through digits from other scripts. Integer.parseInt alone would not do either, since it accepts a leading '+' or '-'. Doing the digit scan first and then parseInt gives two distinct messages: one for a malformed value and one for a value too large, such as "3000000000". The string keeps its original form, so "007" stays "007" in the encoded output. Only bad values are refused, and nothing is rewritten.

For failures I throw IllegalArgumentException. It is a RuntimeException, like the one the createResponseBody guards throw. That keeps the constructor and setter signatures unchanged, so the context's two creation paths compile as before. The message includes the offending value so the caller can see what was rejected.

There are two entry points, and both need the check. The setter path goes through setCardNum, which now assigns only after validation. The source path goes through the constructor. There I put the check after accessTokenIsValid rather than wrapping the getValue call, so the existing order of sign check, field copy and token check stays as it is. A bad cardNum then fails only after the token has been checked. I keep the logic in one private static helper that returns its argument, so the setter can assign its result and the constructor can call it as a statement. encode itself needs no check, because every route into the field now passes through the helper.

Some comments have to follow the new behaviour. The field comment no longer holds as written, so I rewrite it to name cardNum as the single checked field and say where the check runs. I also add a short doc comment on setCardNum saying what it accepts and that it throws otherwise. The constructor's comment about token order no longer holds as written, because the new call comes after accessTokenIsValid, which then no longer runs last.

Take a source with cardNum "-3". The present lines store "-3", and encode produces onFieldValue(1, 8, 9, "-3", this). With the check, construction throws IllegalArgumentException with the message "cardNum is not a non-negative whole number: -3". A setter call of setCardNum("3000000000") is stored today. Now it passes the digit scan, fails Integer.parseInt, and throws "cardNum is out of range: 3000000000". setCardNum("12"), setCardNum("") and setCardNum(null) behave exactly as before, and so does a source whose cardNum is missing.

A test should pin down several cases. Null, "", "0", "007" and "2147483647" must be accepted and stored unchanged. "-1", "+1", "1.0", " 1", "1 " and "abc" must be rejected with the malformed message, and "2147483648" with the range message. All of this must hold for the setter and the source constructor alike. A source with an invalid cardNum should still reach accessTokenIsValid before failing. The other eight fields should still accept arbitrary text.

@@ -28,8 +28,9 @@
 	public static final String mapping_ = "/api/coupon/activity/updateOrSaveActManager";
 	
 	/**
-	 * All values stay as raw strings, times and counts included; this class does no parsing or
-	 * range checking.
+	 * All values stay as raw strings, times and counts included. The only check is on cardNum,
+	 * which must be null, empty or a non-negative whole number that fits in an int; it runs in the
+	 * source constructor and in setCardNum. The other fields are neither parsed nor range-checked.
 	 */
 	private String accessToken;
 	private String id;
@@ -59,6 +60,7 @@
 		this.cardNum = source.getValue("cardNum");
 		this.refreshTime = source.getValue("refreshTime");
 		accessTokenIsValid(keys.get("authorizeKey"));
+		checkCardNum(this.cardNum);
 		
 	}
 
@@ -221,8 +223,12 @@
 		return cardNum;
 	}
 
+	/**
+	 * Accepts null, an empty string or a non-negative whole number that fits in an int; any other
+	 * value is rejected with an IllegalArgumentException and the field is left unchanged.
+	 */
 	public void setCardNum(String cardNum) {
-		this.cardNum = cardNum;
+		this.cardNum = checkCardNum(cardNum);
 	}
 
 	public String getRefreshTime() {
@@ -231,6 +237,28 @@
 
 	public void setRefreshTime(String refreshTime) {
 		this.refreshTime = refreshTime;
+	}
+
+	/**
+	 * cardNum is sent as a string but must hold a whole number from 0 up to Integer.MAX_VALUE.
+	 * Null and empty values pass untouched, so requests that leave the field out behave as before;
+	 * signs, decimal points, spaces, letters and values too large for an int are rejected here
+	 * rather than forwarded to the server. Accepted values are returned exactly as given.
+	 */
+	private static String checkCardNum(String cardNum){
+		if(cardNum == null || cardNum.length() == 0)return cardNum;
+		for(int i = 0; i < cardNum.length(); i++){
+			char c = cardNum.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException("cardNum is not a non-negative whole number: " + cardNum);
+			}
+		}
+		try{
+			Integer.parseInt(cardNum);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("cardNum is out of range: " + cardNum);
+		}
+		return cardNum;
 	}
 
 	@Override
